The moderation calls in `UserViewModel` are hard to read and easy to get wrong. They pick the operation with bare numbers: 0 for a username change, and 5, 6 and 3 for leaderboard removal, data reset and deletion. A mistyped digit would compile and run the wrong operation on a user. The check for a selected user and the coroutine launch are also written out three times. Make each call say which operation it runs, and keep the selection rule in one place. The public functions, the numbers handed to the action objects and the behaviour without a selection must stay the same.

The five moderation functions all do the same job: take the uid of the selected user, give up if there is none, then start a coroutine that runs an action object with this view model and that uid. `setSuspended` and `changeUsername` each spell out the uid check and the `viewModelScope.launch` call themselves. `removeFromLeaderboard`, `resetUserData` and `deleteUser` go through `launchAction`, which contains the same two steps a third time. The rule that the uid is read before the launch is therefore explained in two separate comments, and `changeUsername` has its own shorter remark about the missing selection.

The numbers are the more serious weakness. `launchAction(5)`, `launchAction(6)` and `launchAction(3)` differ by one digit, and the KDoc on `launchAction` only repeats those digits without saying what they stand for. `ChallengeUpdateAction(0, ...)` in `changeUsername` has the same problem. Since the parameter is a plain `Int`, swapping 3 and 6 compiles without complaint, and a data reset then turns into whatever case 3 does, which the function names suggest is a deletion. A reader has to open another class to confirm that a call is right.

I want the numbers to have names, and I want them to stay integers. Both action classes declare a `caseIndex: Int` constructor parameter, so an enum would need either a conversion at each call or a change to those classes. It would also put the 0 meant for `ChallengeUpdateAction` into one type with the three values meant for `UserDataAction`, although these are arguments to different classes. Private constants in a companion object, grouped by the class that takes them, give the readability without touching anything outside the view model.

For the repeated steps, I replace `launchAction` with `launchForSelectedUser`, which takes a suspending lambda and passes it the uid. Keeping `launchAction(kind)` and only naming its argument would be smaller, but it can serve `UserDataAction` alone, so the suspension and username calls would keep their own copies of the check. With a lambda, all five functions have the same form, and each one names its action class, and its case if that class takes one, right where the operation is declared.

One detail concerns the receiver. Today the action objects are built inside the `launch` block, where `this` is the coroutine scope, which is why the code writes `this@UserViewModel`. The lambda type `suspend (uid: String) -> Unit` has no receiver, so a plain `this` inside it means the view model, and the label is no longer needed. The lambda is suspending, so an `invoke` that suspends can still be called from it, and its expected `Unit` result means that whatever `invoke(null)` returns is ignored, just as it is now.

Take a selected user whose `"_uid"` is `"u1"`. At present `changeUsername("Ann")` launches `ChallengeUpdateAction(0, this@UserViewModel, "u1", "Ann")()`. With the new code, `CASE_CHANGE_USERNAME` is 0 and the action receives the same four arguments. `deleteUser()` builds `UserDataAction` with 3 and `"u1"` both before and after. When `getUid()` gives null, all five functions return before anything is launched, now through the single check in the helper.

The timing of the uid read matters more than it may seem. If it moved into the coroutine, an administrator who selects another user before the coroutine runs could moderate the wrong person. The helper therefore reads the uid first and launches afterwards, and its KDoc carries that explanation for every caller. The admin screen calls these functions directly, for example with `newName.trim()` or the inverted suspended flag, so their names and parameters stay as they are, and they still return `Unit`.

A test should pin down the mapping from function to number: 0 for the username change, 5 for the leaderboard, 6 for the reset and 3 for the deletion. It should also confirm that no function launches anything without a selection, and that a selection change right after a call does not alter the uid in use. The action objects are constructed directly here, so such a test probably has to observe their effects through a substitute backend; whether the project has one still has to be checked.

@@ -19,6 +19,16 @@
 import kotlinx.coroutines.flow.update
 
 class UserViewModel : ViewModel() {
+
+    private companion object {
+        // Case taken by ChallengeUpdateAction.
+        const val CASE_CHANGE_USERNAME = 0
+
+        // Cases taken by UserDataAction.
+        const val CASE_DELETE_USER = 3
+        const val CASE_REMOVE_FROM_LEADERBOARD = 5
+        const val CASE_RESET_USER_DATA = 6
+    }
 
     val repository = FirestoreRepository.instance
 
@@ -142,32 +152,34 @@
     }
 
     /* ── Moderation of the selected user ───────────────────────────────── */
-    fun setSuspended(suspended: Boolean) {
-        // Does nothing without a selected user. The uid is read before launch, so a later
-        // selection change doesn't affect this call.
-        val uid = getUid() ?: return
-        viewModelScope.launch { MapCameraCoroutine(this@UserViewModel, uid, suspended).invoke(null) }
+    fun setSuspended(suspended: Boolean) = launchForSelectedUser { uid ->
+        MapCameraCoroutine(this, uid, suspended).invoke(null)
     }
 
-    fun changeUsername(name: String) {
-        val uid = getUid() ?: return
-        // Does nothing without a selected user.
-        viewModelScope.launch { ChallengeUpdateAction(0, this@UserViewModel, uid, name)() }
+    fun changeUsername(name: String) = launchForSelectedUser { uid ->
+        ChallengeUpdateAction(CASE_CHANGE_USERNAME, this, uid, name)()
     }
 
-    fun removeFromLeaderboard() = launchAction(5)
+    fun removeFromLeaderboard() = launchForSelectedUser { uid ->
+        UserDataAction(CASE_REMOVE_FROM_LEADERBOARD, this, uid)()
+    }
 
-    fun resetUserData() = launchAction(6)
+    fun resetUserData() = launchForSelectedUser { uid ->
+        UserDataAction(CASE_RESET_USER_DATA, this, uid)()
+    }
 
-    fun deleteUser() = launchAction(3)
+    fun deleteUser() = launchForSelectedUser { uid ->
+        UserDataAction(CASE_DELETE_USER, this, uid)()
+    }
 
     /**
-     * Each caller passes its own kind (5, 6 or 3). Without a selected user nothing is launched,
-     * and the uid is captured before the coroutine starts.
+     * Runs the action in a coroutine with the selected user's uid. Without a selected user nothing
+     * is launched. The uid is read before launch, so a later selection change doesn't affect the
+     * call.
      */
-    private fun launchAction(kind: Int) {
+    private fun launchForSelectedUser(action: suspend (uid: String) -> Unit) {
         val uid = getUid() ?: return
-        viewModelScope.launch { UserDataAction(kind, this@UserViewModel, uid)() }
+        viewModelScope.launch { action(uid) }
     }
 
 }
